The transaction limits dialog lists every limit line for every time unit at once, and nothing in it can be folded away. A user who only cares about one period has to scroll past all the others. Let the user tap a time unit's title to hide its lines, and tap again to show them. Each title should show an arrow for its state, and screen readers should be able to expand and collapse too. A reopened block should be scrolled into view. All blocks start open, the choice survives rotation, and a unit without lines gets no toggle.

The dialog builds one block per entry of `allLimits`. `getLimitArea` creates a `LinearLayoutCompat`, adds a title `TextView` for the time unit, and then adds one `TextView` for each string in `item.value`. Everything it adds is visible and stays visible. No view in the block has a click listener, so the only way to get past a long block is to scroll.

That is acceptable for one or two units, but the height of the content grows with the number of units times the number of lines in each. The time unit titles are the natural handles for navigating the content, yet today they are plain text. Making each title a toggle for its own lines is the smallest interaction that solves this, and it needs no new data from the caller.

I want every block to start open. Another fragment opens this dialog through `getInstance` with the limits data and then calls `show`, and it should keep getting a dialog that displays all the limits straight away. Starting collapsed would hide amounts that users see today, so the state I track is the set of collapsed units, which is empty at first. The only immediate difference is the arrow on each title.

The state needs an owner. Keeping it only in the visibility of the views would lose it whenever the views are rebuilt, for example on rotation. I therefore keep a `collapsedUnits` set on the fragment, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` is the right place because it runs once per fragment instance. If only the view is destroyed and created again, the field still holds the latest state and no older bundle overwrites it.

I considered storing the positions of the collapsed blocks instead of the units. Positions depend on the iteration order of the map, and if the map is a plain hash map, that order may differ once it has been deserialised in a new process. The unit itself is the stable identity. The units already travel inside the serializable limits data in the arguments, so they should be serializable in the saved state as well. I store a copy of the set, so that a later tap cannot change what has already been handed to the bundle.

On the way back, I treat the saved value as an untyped collection and keep only the elements that really are a `LimitTimeUnit`. This follows the safe cast style used for the limits data, and it avoids an unchecked cast to a typed set.

For the views, I could wrap the value lines in a second container and toggle that single container. This would change the structure of the block: the lines are direct children of the area today, and any spacing the area's style applies would no longer apply between them. Hiding each value `TextView` with `GONE` leaves the hierarchy as it is, so an open block should keep its layout apart from the arrow. It also keeps the example in the `setupContent` comment correct, because a collapsed block still has the same number of children.

Take an entry with the two strings "Per transfer 500" and "Total 2000". Under the present code, the block has three children, all visible, and a tap on the title does nothing. Under the new code, it starts with the same three visible children and an up arrow on the title. The first tap adds the unit to `collapsedUnits`, sets both value views to `GONE` and switches to the down arrow. If the device is rotated now, the set is restored before the views are built, so the block comes up with only its title visible. A second tap removes the unit from the set and shows both lines again.

An entry with an empty list is the main edge case. Its block consists of a title only, so an arrow there would promise content that does not exist. I set up the toggle only when at least one value view was created. For an empty list, the block is then exactly what it is today: a title with no listener and no arrow.

Opening a block near the bottom of the visible area creates another small problem, because the lines that appear may lie below the fold, and the tap then seems to do nothing except turn the arrow. After an expand, I ask for the whole block to be brought on screen, and the enclosing scroll view should handle that request. The request has to be posted, since the block only has its new height after the next layout pass. Collapsing needs no such step, because the block only shrinks.

Accessibility needs explicit work. A clickable `TextView` can be activated by a screen reader, but nothing tells the user whether the block is open. This file has no string resources for "expanded" and "collapsed", and hard-coded text would not be translated. The platform has standard expand and collapse actions, which screen readers probably describe in the user's own language. A delegate on the title offers only the action that fits the current state and routes it to `performClick`. Touch and accessibility therefore go through the same listener and cannot drift apart.

For the arrow, I use the small up and down arrows that the platform ships, so no new drawable is needed. Their own colour may not suit the dialog background, so I tint them with the title's text colours. The arrow sits at the end edge and is set through the relative method, which puts it on the correct side in right-to-left layouts.

The class is open, and `getLimitArea` is a protected open function, so a subclass may exist that builds its own blocks. I keep its signature and its return value, and I attach the toggle inside it instead of in `setupContent`. A subclass with its own implementation then keeps exactly the views it builds, without collapsing. I say this in a comment on the function, because someone overriding it would otherwise wonder where the behaviour went. The helpers are private, since nothing outside needs them.

A test should build the dialog with one unit that has two lines and one unit that has none. It should check that both lines are visible at first, that a click on the title hides them, and that a second click shows them. Recreating the fragment with one block collapsed should leave that block collapsed and any other block open. The empty unit's title should not be clickable. Finally, the title's accessibility node should offer collapse while the block is open and expand while it is closed, and performing the offered action should have the same effect as a tap.

@@ -5,9 +5,13 @@
  * data that getInstance stored in the arguments and fills those views. The views must be collected
  * before setupContent runs, because bindingManager is lateinit and would throw if it were read
  * before it is set.
+ *
+ * A tap on the title of a block hides its limit lines, and another tap shows them again. The
+ * collapsed time units are kept in the saved instance state, so they survive a rotation.
  */
 package com.obledor.digital.ebankitcoreui.components.transactionLimits
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -18,7 +22,13 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkBaseComponents.EbkBaseDialogFragment
@@ -84,6 +94,9 @@
 
         private const val LIMITS_DATA = "TransactionLimitsMoreInfoData"
 
+        // Key of the collapsed time units in the saved instance state
+        private const val COLLAPSED_UNITS = "TransactionLimitsMoreInfoCollapsedUnits"
+
         /**
          * The data goes in the arguments under LIMITS_DATA. setupContent reads it back with
          * getSerializable under the same key, so both must keep using this constant.
@@ -94,6 +107,37 @@
             }
     }
 
+    /**
+     * Offers the expand action on the title of a collapsed block and the collapse action on the
+     * title of an open one. Both end in performClick, so they do the same as a tap.
+     */
+    private class LimitTitleAccessibilityDelegate(
+        private val isCollapsed: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val availableAction: AccessibilityActionCompat
+            get() = if (isCollapsed()) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == availableAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     private var binding: DialogTransactionLimitsMoreInfoBinding? = null
 
     override fun getContentBinding(): ViewDataBinding? = binding
@@ -113,6 +157,19 @@
         set(value) {}
 
     private lateinit var bindingManager: BindingManager
+
+    // Time units whose blocks are collapsed. It is empty at first, so every block starts open.
+    private val collapsedUnits = HashSet<TransactionLimitsViewModel.LimitTimeUnit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a view that is created again for the same
+        // fragment keeps the latest state.
+        (savedInstanceState?.getSerializable(COLLAPSED_UNITS) as? Collection<*>)
+            ?.filterIsInstance<TransactionLimitsViewModel.LimitTimeUnit>()
+            ?.let { collapsedUnits.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +196,13 @@
         setupContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so later taps do not change the saved state
+        outState.putSerializable(COLLAPSED_UNITS, HashSet(collapsedUnits))
+    }
+
     override fun onDestroyView() {
         // Drops the binding reference when the view goes away. The next onCreateView sets it
         // again.
@@ -171,7 +235,8 @@
             validOnDateValue?.text = data?.limitDate
 
             // Each map entry becomes one block. For example, an entry with two strings produces a
-            // title TextView followed by two value TextViews, three children in all.
+            // title TextView followed by two value TextViews, three children in all. Collapsing
+            // the block hides the value TextViews but keeps them as children.
             data?.allLimits?.forEach { it ->
                 limitsInformation?.addView(getLimitArea(it))
             }
@@ -180,6 +245,10 @@
         }
     }
 
+    /**
+     * Builds the block of one time unit, including the toggle on its title. An override that does
+     * not call this implementation gets a block that cannot be collapsed.
+     */
     protected open fun getLimitArea(item : Map.Entry<TransactionLimitsViewModel.LimitTimeUnit, List<String>>): View {
         // The style is applied through a themed context. That same context is used for the
         // container and for its layout params.
@@ -197,7 +266,7 @@
 
         limitByTimeArea.addView(title)
 
-        item.value.forEach {
+        val limitTextViews = item.value.map {
 
             // A new themed context and TextView are created for each string, in list order, so the
             // lines appear in the same order as item.value.
@@ -205,8 +274,66 @@
             val limitTextView = TextView(limitWrapper, null, 0, R.style.TransactionLimitsInfoValue)
             limitTextView.text = it
             limitByTimeArea.addView(limitTextView)
+            limitTextView
+        }
+
+        // A block without limit lines has nothing to hide, so its title stays plain text
+        if (limitTextViews.isNotEmpty()) {
+            setupLimitAreaToggle(item.key, limitByTimeArea, title, limitTextViews)
         }
 
         return limitByTimeArea
     }
+
+    /**
+     * Makes the title of a block hide and show its limit lines. The state is read from
+     * collapsedUnits, so a block that is built again for the same unit looks as it was left.
+     */
+    private fun setupLimitAreaToggle(
+        timeUnit: TransactionLimitsViewModel.LimitTimeUnit,
+        limitArea: View,
+        title: TextView,
+        limitTextViews: List<View>,
+    ) {
+        // The arrow takes the colour of the title, so it is readable on the same background
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        showLimitAreaState(title, limitTextViews, timeUnit in collapsedUnits)
+
+        ViewCompat.setAccessibilityDelegate(
+            title,
+            LimitTitleAccessibilityDelegate { timeUnit in collapsedUnits }
+        )
+
+        title.setOnClickListener {
+            // add returns false if the unit was collapsed already, and then the tap opens it
+            val collapsed = collapsedUnits.add(timeUnit)
+            if (!collapsed) {
+                collapsedUnits.remove(timeUnit)
+            }
+
+            showLimitAreaState(title, limitTextViews, collapsed)
+
+            if (!collapsed) {
+                scrollToLimitArea(limitArea)
+            }
+        }
+    }
+
+    private fun showLimitAreaState(title: TextView, limitTextViews: List<View>, collapsed: Boolean) {
+        limitTextViews.forEach { it.isVisible = !collapsed }
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun scrollToLimitArea(limitArea: View) {
+        // Posted, because the block only has its new height after the next layout pass
+        limitArea.post {
+            limitArea.requestRectangleOnScreen(Rect(0, 0, limitArea.width, limitArea.height))
+        }
+    }
 }
